The gap between icon and text on a combined title-bar button always comes from one shared dimension, so a button with smaller text or a wider icon cannot tighten or widen it. Let callers adjust the gap per button after creation, in dp, leaving untouched buttons as they are.

When the text sits left of the icon, the gap is right padding on the text view, read from R.dimen.titlebar_btn_combine_space. The comment there says type 3 puts the same gap on the icon's right. Nothing in that code takes a per-button value, so the only lever is the dimension itself, and changing that moves every button that uses it. Subclasses already tune text size individually: the message button sets 10 and the location button 15, so one spacing is unlikely to suit them all.

I add a public setter, setCombineSpace, that takes dp and writes the padding on the view and side that the type calls for. Exposing the views would make each caller know which one carries the gap. A new field on ButtonConfig would also need the builder to fill it, and would not help a button that already exists. The value goes through TypedValue.applyDimension and an int cast, the same truncation the dimension gets now.

For type 2 the setter pads the text's right, for type 3 the icon's right, and for type 4 the icon's bottom. The stacked arrangement probably has no gap today, so it gains one only when asked. Other types have no pair to separate, and the call does nothing. Because setPadding replaces the old padding, repeated calls do not accumulate. The risk is that construction and the setter drift apart on which side holds the gap, so I extend the existing comment to tie them together.

At density 2, a type 2 button has the dimension's pixel value as right padding on its text, with no setter to change it; after setCombineSpace(8) that padding is 16 px. At density 1.5, a space of 5 gives 7.5, cut to 7. A test should pin the padded view and side for types 2, 3 and 4, a second call replacing the first, and a harmless call on types 0 and 1.

@@ -98,6 +98,22 @@
         if (textView != null) {
             // The size is in dp, matching ButtonConfig.textSize.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text, in dp. Only types 2, 3 and 4 have both, so this does
+     * nothing for the others.
+     */
+    public void setCombineSpace(float space) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space,
+                getResources().getDisplayMetrics());
+        if (type == 2) {
+            textView.setPadding(0, 0, padding, 0);
+        } else if (type == 3) {
+            iconView.setPadding(0, 0, padding, 0);
+        } else if (type == 4) {
+            iconView.setPadding(0, 0, 0, padding);
         }
     }
 
@@ -200,7 +216,8 @@
             combined.setOrientation(LinearLayout.HORIZONTAL);
             combined.setGravity(Gravity.CENTER_VERTICAL);
             // The gap between text and icon is padding on the text's right side; type 3 puts the
-            // same gap on the icon's right.
+            // same gap on the icon's right, and type 4 starts with none. setCombineSpace replaces
+            // this padding later, so it has to use the same view and side for each type.
             int padding = (int) getResources().getDimension(R.dimen.titlebar_btn_combine_space);
             tv.setPadding(0, 0, padding, 0);
             combined.addView(tv);
